In the comment popup each row puts the whole comment text into the view and does nothing with it afterwards. One very long comment can push every other comment out of a small popup, and the rows offer no way to control that. Please shorten long comments in these rows to three lines ending in an ellipsis, let a tap on the text open the full comment, and let a second tap shorten it again. A comment the reader has opened should still be open after scrolling away and back, and no other row should open with it.

The binding code hands item.getContent() straight to contentView, and its own comment says the text is neither collapsed nor parsed. Nothing there bounds the height of a row, and the class comment states that rows have no click handling. So the text view gets everything the author typed, and the reader cannot make it shorter or longer. That is a poor fit for rows the class itself describes as compact, because one rambling comment decides how many others are on screen.

What I want is a view-level limit and not a cut string. Trimming the text to a number of characters would be easy, but the same count fills a different number of lines depending on screen width, font scale and line breaks, and it would mean keeping two versions of the text. With setMaxLines and an end ellipsis the complete content stays in the view, and opening a comment only lifts the limit. The comment on the present line suggests that CommentAdapter has its own collapsing, but that seems tied to parsing as well, and I would rather leave the text here unparsed than pull that behaviour in.

The state needs care because holders are recycled. If the open or closed flag lived only in the text view, a row opened at the top would hand its unlimited height to whichever comment reuses that holder. So the adapter has to remember which comments are open, and every bind has to set the line limit in both directions, never only when a comment is open.

The question is then what to key that memory on. Positions are tempting but shift as soon as something is inserted above. Equality on CommentNewBean is something I would have to check first, and if it compared by content, two people posting the same text could open together. Object identity avoids both: a set backed by an IdentityHashMap answers exactly whether this bean was opened. The price is that a reloaded list made of fresh beans starts collapsed, which I find acceptable. CommentPopup builds new adapters for its lists, so each of those starts with everything collapsed too.

Take a comment that wraps to ten lines. Under the present code the binding passes all of it and asks for no limit, so unless the layout itself restricts the view the row is ten lines tall, and tapping it triggers nothing in this class. With the new code the first bind finds the bean absent from the set and applies a limit of 3, so three lines show with an ellipsis. A tap adds the bean and raises the limit to Integer.MAX_VALUE, giving all ten lines; another tap removes it and the limit is 3 again. A comment reading "Nice" takes one line before and after, and tapping it changes nothing the reader can see.

I considered making only overflowing text tappable, but that needs the measured layout, which does not exist yet at bind time, and would mean extra work after each layout pass. Toggling a short comment is harmless, so I accept it. The one side effect is that the text view now consumes taps on itself. If the base adapter offers a row-level click and the popup relies on it, taps on the text would no longer reach it; given the class comment that is probably not the case, but it should be checked.

The toggle can set the limit directly on the text view, with no need to notify the adapter, since a change of maximum lines already requests a new layout. That avoids rebinding the row and reloading its avatar for a tap on the text. CommentPopup also constructs the adapter with a null context and a null list; the new state depends on neither argument, so that call behaves as before. The popup_comment_item layout deserves a look, in case it forces tv_context to a single line or a fixed height.

A test should bind a long comment and expect a maximum of three lines, click the text and expect no limit, then click again and expect three. The more valuable case binds an opened comment, rebinds the same holder to a different one and expects three lines, then rebinds the first and expects it open. Two separate beans with identical text should open independently. Both comments that describe the rows as display-only and uncollapsed have to be reworded, since they stop being true.

@@ -1,11 +1,13 @@
 /*
  * Binds compact comment rows from popup_comment_item: the name, the avatar with its authentication
- * badge, plain content and the relative time from each CommentNewBean. Rows have no click handling
- * and only display data.
+ * badge, plain content and the relative time from each CommentNewBean. Long content is shortened to
+ * a few lines; tapping the text opens it in full and tapping again shortens it. Rows have no other
+ * click handling.
  */
 package com.video.lizhi.future.res.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,20 @@
 import com.video.lizhi.server.entry.CommentNewBean;
 import com.video.lizhi.utils.BitmapLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemCommentAdapter extends BaseRecyclerAdapter<ItemCommentAdapter.PopupCommentViewHolder, CommentNewBean> {
 
+    // Lines of content a row shows until the reader opens the comment.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Comments the reader has opened. Compared by identity, so that a recycled row or a second
+    // comment with the same text does not open along with them.
+    private final Set<CommentNewBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentNewBean, Boolean>());
     private Context context;
     public ItemCommentAdapter(Context context,List<CommentNewBean> dataList) {
         super(dataList);
@@ -36,9 +48,9 @@
         // image.
         BitmapLoader.ins().loadImage(context, item.getHeaderimage_bz(), R.drawable.ic_def_avatar, holder.avatarView.getIv_avatar());
         holder.avatarView.setAuthBadgeSmall(item.getFirm_finish(), item.getIdcard_finish());
-        // Plain setText, so the content is neither collapsed nor parsed as it is in
+        // The content is collapsed by line count only; it is not parsed as it is in
         // CommentAdapter.
-        holder.contentView.setText(item.getContent());
+        holder.bindContent(item);
         holder.timeView.setText(AppUtils.formatRelativeTime(item.getComment_time(),context));
         holder.nameView.setText(item.getNickname());
     }
@@ -67,6 +79,29 @@
             avatarView = (RoundedAuthImageView) itemView.findViewById(R.id.iv_avatar2);
             contentView = (TextView) itemView.findViewById(R.id.tv_context);
             timeView = (TextView) itemView.findViewById(R.id.tv_content_timer);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the comment's text and lets a tap on it switch between short and full.
+         */
+        void bindContent(final CommentNewBean item) {
+            contentView.setText(item.getContent());
+            applyContentLines(item);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item);
+                    }
+                    applyContentLines(item);
+                }
+            });
+        }
+
+        // Always sets the limit, because a recycled view keeps the one of its previous comment.
+        private void applyContentLines(CommentNewBean item) {
+            contentView.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
     }
 }
